The reporting setup page ignores the argument of requestReload. Whatever a caller passes, the menu reload flag ends up on, so requestReload(false) silently requests a reload. Once a reload has been asked for, nothing can take it back.

The flag should follow the value passed in, with the last call winning. A page can then withdraw a reload request, and a false argument no longer triggers one. The class header and the method comment still describe the old one-way behaviour and need to match the corrected one. Existing callers that pass true must keep getting a reload.

Today requestReload takes a boolean named yes but never reads it. The body assigns true to reloadMenu unconditionally. The comment inside the method describes exactly that: it turns the flag on and nothing turns it off again. The class header says the same thing in other words, that the flag "starts off until requestReload turns it on". The behaviour matches its comments, but the signature promises something else. A method that takes a boolean and throws it away is almost certainly a slip, not a design.

The constructor sets reloadMenu to false, so a fresh page does not ask for a reload. The only way to change the flag afterwards is requestReload. That means there is no way to express "do not reload". The one call I know of comes after the reporting settings have been saved and passes true. It builds the page through a helper that constructs a new ReportingSetupPage each time, so a stale true never leaks between requests there.

The problem is what the method does for any caller that passes a computed value. Suppose a handler wants to reload only when something actually changed and writes requestReload(changed). It would reload every time, even when changed is false. The parameter name yes invites exactly that use.

The fix is to assign the argument: reloadMenu = yes. For the example, a new page starts with reloadMenu false. Today requestReload(false) leaves it true, and afterwards it stays false. Likewise requestReload(true) followed by requestReload(false) ends true today and false afterwards. requestReload(true) on its own gives true both before and after, so the existing save path behaves as it does now.

I considered two alternatives. One is to drop the parameter and make the method a plain "request reload". That would break the existing call site, which passes true, and every other caller that may pass an argument. The method name is public and others may rely on its shape, so the signature stays. The other is to keep the one-way behaviour and only rename or document the parameter. That would leave a boolean argument with no effect, which is the trap itself. Honouring the argument is the smallest change that makes the method mean what its signature says.

The comments have to follow. The header sentence about the flag starting off "until requestReload turns it on" becomes false once false can be passed and stick. I rewrite it to say the flag starts off and follows the last value passed to requestReload. The comment inside the method now claims the flag can never be turned off, which will be wrong, so it becomes a note that the flag takes the passed value and the last call wins. I also add a short Javadoc on the method to say what true and false each mean. The parameter name yes gives no hint that false withdraws a request. A brief remark on the field, saying it is false unless the last requestReload call passed true, keeps the invariant next to the declaration. That is where someone reading the serialized state would look.

There are few edge cases. A page where requestReload is never called keeps the constructor value false, so nothing changes there. Repeated calls with the same value are harmless either way. The field keeps its name and type, and no field is added or removed. Whatever probably serializes this page for the client, through Base being serializable and the page model being turned into JSON, sees the same field with the same meaning for true. The only difference is that false can now actually reach the client after a call. Apart from the constructor, which sets it to false, nothing else in the class touches reloadMenu. The editable flag and the three lists are unaffected, and so are their comments.

A test should pin down three things. A new page has the reload flag off. requestReload(true) turns it on. requestReload(false) after requestReload(true) turns it off again. A fourth case, requestReload(false) on a fresh page leaving the flag off, guards the original mistake directly. There is no getter for reloadMenu in this class, so the test probably has to read it from the serialized page model or by reflection. That is acceptable for a flag whose whole purpose is to be shipped to the client.

I also check that the existing call site keeps its meaning. It calls requestReload(true) on a newly created page, so the flag ends true exactly as before and the menu still reloads after saving the reporting settings. No caller needs to change. A caller that already passed false expecting a reload would have been relying on the bug. Given the name yes, that seems unlikely, and the corrected behaviour is what such a call reads as.

@@ -1,8 +1,9 @@
 /*
  * Builds the reporting setup page from fixed label texts, a message and three lists that the add
  * methods fill: GTC table assignments, reporting sheet settings and GTC file names. Whether the
- * page is editable comes from the build flags at construction. The reload flag starts off until
- * requestReload turns it on.
+ * page is editable comes from the build flags at construction. The reload flag starts off and
+ * follows the last value passed to requestReload, so a page can ask for a menu reload and later
+ * withdraw that request again.
  */
 package quabedex.base.json.model;
 
@@ -19,6 +20,7 @@
   private String headerRepSettings = "Accessible reporting sheets";
   private String headerSpecificTables = "Login specific GTC tables";
   private String headerGtcFiles = "GTC files";
+  // False unless the last call to requestReload passed true.
   private boolean reloadMenu;
   private boolean editable;
   private String msg;
@@ -73,10 +75,16 @@
     this.msg = msg;
   }
 
+  /**
+   * Sets whether the client should reload its menu after this page is shown.
+   * requestReload(true) asks for a reload, requestReload(false) withdraws an earlier request.
+   *
+   * @param yes true to request a menu reload, false to leave the menu as it is
+   */
   public final void requestReload(boolean yes)
   {
-    // Turns the reload flag on, and no method here turns it off again.
-    reloadMenu = true;
+    // The flag takes the value passed in; the last call wins.
+    reloadMenu = yes;
   }
 
 }
